AppInfo can only describe the running app. A settings or support screen that wants to show the name and version of a companion app has to repeat the PackageManager lookups itself. Let callers ask for the same four details about another installed package by giving its package name. A package that cannot be found should report "unknown" for its label, version name and version code, while its package name is returned as given. Labels that carry text styling should come back as plain text for any app. Callers that pass only a context must keep working unchanged.

AppInfo answers four questions: label, version name, version code and package name. Its constructor takes only a Context, and the three PackageManager lookups all use context.applicationInfo.packageName. The fourth getter returns context.packageName directly. A caller therefore has no way to point the class at anything except the running app, although the underlying getApplicationInfo and getPackageInfo calls accept any package name. The limit comes from this class and not from the platform.

The natural place for the choice is the constructor, because an instance already stands for one app and the getters take no arguments. The alternative is a package parameter on each getter. That would let a caller mix packages by accident, for example by showing one app's label beside another app's version. With a second constructor argument, named targetPackage, all four answers from one instance concern the same package.

Existing callers constrain how the argument is added. Java code in the settings fragments calls new AppInfo(getContext()), and a Kotlin provider keeps AppInfo(ctx) in a property. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. That also keeps the one-argument constructor in the bytecode for code that is already compiled against it.

The default could be written as context.applicationInfo.packageName, which would make the property non-null. I decide against that because it would read the context during construction, whereas the class now reads it only when a getter is called. An instance held in a property may be created before its context is fully ready, and an early read could then fail where nothing fails today. So targetPackage is nullable, defaults to null, and is resolved at call time by a small private function, lookupPackage. The three lookups share that function, so they cannot disagree about the package.

getPackageName needs its own fallback. It returns context.packageName today, while the lookups use the name from applicationInfo. The two normally match, but a wrapped context could return different values, and this feature is no reason to change which one callers receive. The getter therefore returns targetPackage when there is one and context.packageName otherwise. It performs no lookup, so it returns the requested name even when that package is not installed. This is useful to a screen that wants to say which app is missing.

The label needs one more adjustment. getAppName casts the result of getApplicationLabel to String, but that method is declared to return a CharSequence. A label resource with styling may arrive as a spanned text object, and the cast then throws ClassCastException, which the NameNotFoundException handler does not cover. An app can control its own label, but it cannot control the label of another package, so the cast becomes a real risk once any package can be asked for. Calling toString() returns the same text for an ordinary String and the plain characters for a styled label. This also applies to the running app, where a styled label would now be returned instead of throwing.

As an example, take a companion package org.example.viewer that is installed and visible, with version name "2.4" and version code 24. Under the present code, AppInfo(context) can only report the running app, and a second argument does not compile. Under the new code, AppInfo(context, "org.example.viewer") returns "2.4" from getVersionName and "24" from getVersionCode. If its label is a spanned "Viewer", the present cast would throw on such a value, while toString() gives "Viewer". If the package is not installed, the label and both version getters return "unknown", and getPackageName still returns "org.example.viewer".

Package visibility deserves a remark in the documentation. From API 30, the system can hide other packages from an app unless its manifest declares an interest in them, and a hidden package raises the same NameNotFoundException as a missing one. AppInfo cannot tell the two cases apart, so both give "unknown". The manifest entry belongs to whichever feature asks about a particular package. I state this on the parameter so that a caller who gets "unknown" for an app that is plainly installed knows where to look. An empty string gets no special handling: it is looked up like any other name and should simply not be found.

Tests should pin down that the one-argument constructor still queries context.applicationInfo.packageName and returns context.packageName from getPackageName. With a target given, all three lookups should receive that exact name. A target that raises NameNotFoundException should give "unknown" three times and its own name once. A label supplied as a SpannedString should come back as its plain text. A Java call with only a context is also worth keeping in the tests, since it would stop compiling if @JvmOverloads were dropped.

@@ -1,7 +1,11 @@
 /*
- * Reads the running app's label, version name, version code and package name through the Context's
- * PackageManager. Each getter looks up the app's own package on its own, with no shared state, and
- * returns the string "unknown" when that lookup throws NameNotFoundException.
+ * Reads an app's label, version name, version code and package name. The app is the running one
+ * unless the caller names another installed package.
+ *
+ * The label and both version getters each look the package up through the Context's PackageManager
+ * on their own, with no shared state, and return the string "unknown" when that lookup throws
+ * NameNotFoundException. The package name needs no lookup and is returned even for a package that
+ * is not installed.
  */
 package app.device
 
@@ -10,7 +14,24 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-class AppInfo(private val context: Context) {
+/**
+Describes one app: the running app by default, or the package named by targetPackage.
+
+@param context gives access to the PackageManager and to the running app's own package name
+@param targetPackage package name of the app to describe, or null for the running app. On API 30
+and later the manifest may have to declare this package as visible; a package hidden by the system
+is treated like one that is not installed.
+ */
+class AppInfo @JvmOverloads constructor(
+    private val context: Context,
+    private val targetPackage: String? = null
+) {
+
+    /**
+    Name of the package to pass to the PackageManager. Resolved on each call, so that creating an
+    AppInfo does not read anything from the context yet.
+     */
+    private fun lookupPackage(): String = targetPackage ?: context.applicationInfo.packageName
 
     /**
     Fetch the application name.
@@ -22,7 +43,7 @@
 
         try {
             applicationInfo = packageManager.getApplicationInfo(
-                context.applicationInfo.packageName, 0
+                lookupPackage(), 0
             )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -31,7 +52,9 @@
 
         // Left as "unknown" when the lookup failed and applicationInfo stayed null.
         applicationInfo?.let {
-            appName = packageManager.getApplicationLabel(it) as String
+            // The label is a CharSequence and may be styled text, which another app is free to use,
+            // so it is converted rather than cast.
+            appName = packageManager.getApplicationLabel(it).toString()
         }
 
         return appName
@@ -42,7 +65,7 @@
      */
     fun getVersionName(): String {
         val pinfo = try {
-            context.packageManager.getPackageInfo(context.applicationInfo.packageName, 0)
+            context.packageManager.getPackageInfo(lookupPackage(), 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             println("Unable to find application version")
@@ -62,7 +85,7 @@
     fun getVersionCode(): String {
         var versionCode = "unknown"
         try {
-            val pinfo = context.packageManager.getPackageInfo(context.applicationInfo.packageName, 0)
+            val pinfo = context.packageManager.getPackageInfo(lookupPackage(), 0)
 
             return when {
                 // On API 28 and later the long version code is used, which also carries the major
@@ -84,7 +107,8 @@
     }
 
     /**
-    Fetch the package name.
+    Fetch the package name. A package name given by the caller is returned as it is, whether or not
+    that package is installed.
      */
-    fun getPackageName(): String = context.packageName
+    fun getPackageName(): String = targetPackage ?: context.packageName
 }
